The member list and the other users list each carry a full copy of the same drop-acceptance logic: read the dragged users, refuse the drop if they cannot be read, and refuse it if every one of them is already on the target list. The two copies have already drifted apart in their comments, and any change to the rule has to be made twice. Both lists should share one definition of when a drop is accepted, with only the post-drop action differing. Acceptance and post-drop behaviour must stay exactly as they are today.

Each of the two lists in initLists gets an anonymous EntityListTransferHandler<User>. Each overrides canImport and postImport. The canImport bodies are the same code in both. First comes the super.canImport check. Then the transfer data is read with supportedDataFlavor and cast to an ArrayList<User>. An UnsupportedFlavorException or IOException turns into a false return. The model of the component being dropped on is fetched, and the drop is refused when that list already containsAll of the dragged users.

The only real difference between the handlers is in postImport. The member list calls administration.addUsersToProject, and the other users list calls administration.removeUsersFromProjectAndUserStories. Both then call updateAllComponents. The initLists javadoc even says so: the two handlers share the same canImport test and differ only in what postImport asks the administration to do.

So the duplication is not incidental. The code states the rule is shared, yet writes it out twice. One copy is commented and the other is bare, which shows they already get maintained separately. If someone later tightens the rule in one copy, for example to refuse a drop back onto the list it came from, the other list keeps the old behaviour without anyone noticing.

The postImport methods also repeat a hand-written loop that copies the List<User> into a User[] of the same size. That is more ceremony than the job needs. List.toArray with a presized array gives the same array with the same elements in the same order.

I considered two ways to share the rule. One is a named abstract handler class whose subclasses only supply the post-drop action. That restructures both handlers and moves the canImport body wholesale into a new type, which is a bigger reshuffle than the problem needs. The lighter way is to lift the shared part of canImport into one private method on the view. It takes the TransferSupport and the data flavor and answers whether the drop brings at least one user not already on the target list. Each anonymous handler then keeps its own canImport, reduced to super.canImport(support) followed, with a short-circuiting and, by a call to that method with supportedDataFlavor.

The short-circuit matters. Today the base check runs first, and the transfer data is read only when the base check passes. With && the helper is never reached when super.canImport returns false, so that order is kept. The existing comment about it can stay on the member list's handler.

The flavor has to be passed in because supportedDataFlavor belongs to the handler, not to the view. Since getTransferData takes a java.awt.datatransfer.DataFlavor, the field is probably of that type or a subclass. Either way it can be passed as a DataFlavor, and that needs one new import. The unchecked casts move with the code into the helper, so the @SuppressWarnings("unchecked") annotation moves there too. The anonymous canImport methods no longer cast anything and no longer need it.

Inside the helper I keep the two separate catch blocks rather than folding them. That matches how the rest of the class handles exceptions, and it keeps the helper reading like the code it replaces. The ending changes from an if returning false followed by return true to a single negated containsAll, which is the same boolean. The "don't allow dropping onto a list that already contains all of these users" comment goes with it, because that is the rule's reason for existing. I also place the helper just before initLists. Then its javadoc sits next to the updated initLists javadoc, which now points readers to the shared test by name. The comment above the other users handler, "Same acceptance rule as the member list; only the action after a drop differs", becomes even more accurate and stays.

Here is one example. Say the member list shows user A and user B, and a drag carries A and C. Under the present code the member handler reads [A, C], sees that [A, B] does not contain C, and returns true. Under the shared method the same read happens, containsAll is false, the negation is true, and the drop is accepted. Here is another. Say a drag carries only B onto the same list. Today containsAll([B]) is true and canImport returns false; afterwards !true is false, so the drop is still refused. A drag whose transferable throws UnsupportedFlavorException gives false in both versions. A drag the base handler rejects gives false in both versions without the data being read.

For postImport, a drop of [A, C] today builds users = {A, C} through the loop. With data.toArray(new User[data.size()]) the result is the same two-element array in the same order. That array is passed to addUsersToProject or removeUsersFromProjectAndUserStories together with administration.getState().getProject(), and updateAllComponents follows, as before. An empty data list gives an empty array in both versions. I keep the comment on the member handler's conversion but shorten it, since no copy loop remains for it to explain.

Callers are unaffected. ProjectAdministration only builds the view, sets the editor, calls updateAllComponents, and reads the selected entities from getUsersList and getOtherUsersList, and none of those change. The test obtains the two lists through the same getters. Imports such as ArrayList, IOException, UnsupportedFlavorException, JList and EntityListModel are all still used, now from the helper or elsewhere in the class.

A test worth having would drive canImport on both handlers with the same inputs and assert they agree. It should cover a transfer whose users are all already on the target list, which must be refused. It should cover a transfer with at least one new user, which must be accepted, and one whose data cannot be read, which must be refused. A postImport check on each list should confirm the users arrive at the administration in the order they were dragged.

@@ -24,6 +24,7 @@
 import edu.wpi.wpisuite.module.ModuleView;
 
 import java.awt.Font;
+import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -234,8 +235,35 @@
 	}
 
 	/**
-	 * Both lists act as drag sources and drop targets; their two handlers share the same canImport
-	 * test and differ only in what postImport asks the administration to do.
+	 * The drop rule both lists share: a drop is refused when its users cannot be read, or when every
+	 * one of them is already on the list being dropped on.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean dropAddsNewUsers(TransferHandler.TransferSupport support, DataFlavor flavor) {
+		ArrayList<User> transferUsers;
+		try {
+			// A flavor or read failure turns the drop down instead of raising an error into the
+			// drag machinery.
+			transferUsers = (ArrayList<User>) support.getTransferable().getTransferData(flavor);
+		} catch (UnsupportedFlavorException e) {
+			return false;
+		} catch (IOException e) {
+			return false;
+		}
+
+		// The component is the list being dropped on, so this reads the users already shown there.
+		EntityListModel<User> model = (EntityListModel<User>) ((JList<?>) support.getComponent())
+				.getModel();
+		List<User> usersOnList = model.getAllEntities();
+
+		// don't allow dropping onto a list that already contains
+		// all of these users (duplicates don't really make sense)
+		return !usersOnList.containsAll(transferUsers);
+	}
+
+	/**
+	 * Both lists act as drag sources and drop targets; their two handlers share one canImport test,
+	 * dropAddsNewUsers, and differ only in what postImport asks the administration to do.
 	 */
 	private void initLists() {
 		usersList.setDragEnabled(true);
@@ -249,47 +277,15 @@
 			}
 		});
 		usersList.setTransferHandler(new EntityListTransferHandler<User>(User.class) {
-			@SuppressWarnings("unchecked")
 			public boolean canImport(TransferHandler.TransferSupport support) {
 				// The base check runs first, so the data is only read once the drop carries the
 				// expected flavor.
-				if (!super.canImport(support)) {
-					return false;
-				}
-
-				ArrayList<User> transferUsers;
-				try {
-					// A flavor or read failure turns the drop down instead of raising an error
-					// into the drag machinery.
-					transferUsers = (ArrayList<User>) support.getTransferable().getTransferData(supportedDataFlavor);
-				} catch (UnsupportedFlavorException e) {
-					return false;
-				} catch (IOException e) {
-					return false;
-				}
-
-				// The component is the list being dropped on, so this reads the users already
-				// shown there.
-				EntityListModel<User> model = (EntityListModel<User>) ((JList<?>) support.getComponent())
-						.getModel();
-				List<User> usersOnList = model.getAllEntities();
-
-				// don't allow dropping onto a list that already contains
-				// all of these users (duplicates don't really make sense)
-				if (usersOnList.containsAll(transferUsers)) {
-					return false;
-				}
-
-				return true;
+				return super.canImport(support) && dropAddsNewUsers(support, supportedDataFlavor);
 			}
 
 			public void postImport(TransferHandler.TransferSupport support, List<User> data) {
-				// The list is copied into an array because the administration's add call takes an
-				// array.
-				User users[] = new User[data.size()];
-				for (int i = 0; i < data.size(); i++) {
-					users[i] = data.get(i);
-				}
+				// The administration's add call takes an array.
+				User users[] = data.toArray(new User[data.size()]);
 				// Adds to whichever project is current at drop time, then refreshes so the rows
 				// come from the project itself rather than from the drop.
 				administration.addUsersToProject(users, administration.getState().getProject());
@@ -302,39 +298,12 @@
 		otherUsersList.setCellRenderer(new EntityListCellRenderer());
 		// Same acceptance rule as the member list; only the action after a drop differs.
 		otherUsersList.setTransferHandler(new EntityListTransferHandler<User>(User.class) {
-			@SuppressWarnings("unchecked")
 			public boolean canImport(TransferHandler.TransferSupport support) {
-				if (!super.canImport(support)) {
-					return false;
-				}
-
-				ArrayList<User> transferUsers;
-				try {
-					transferUsers = (ArrayList<User>) support.getTransferable().getTransferData(supportedDataFlavor);
-				} catch (UnsupportedFlavorException e) {
-					return false;
-				} catch (IOException e) {
-					return false;
-				}
-
-				EntityListModel<User> model = (EntityListModel<User>) ((JList<?>) support.getComponent())
-						.getModel();
-				List<User> usersOnList = model.getAllEntities();
-
-				// don't allow dropping onto a list that already contains
-				// all of these users (duplicates don't really make sense)
-				if (usersOnList.containsAll(transferUsers)) {
-					return false;
-				}
-
-				return true;
+				return super.canImport(support) && dropAddsNewUsers(support, supportedDataFlavor);
 			}
 
 			public void postImport(TransferHandler.TransferSupport support, List<User> data) {
-				User users[] = new User[data.size()];
-				for (int i = 0; i < data.size(); i++) {
-					users[i] = data.get(i);
-				}
+				User users[] = data.toArray(new User[data.size()]);
 				// Dropping here takes the users out of the project and out of its user stories,
 				// then rebuilds both lists.
 				administration.removeUsersFromProjectAndUserStories(users, administration.getState().getProject());
